When the evaluation tag rows are misused, the failure says little. A missing list wipes the current rows before crashing, a null entry is accepted silently, and clicking a row with no listener set gives a bare null pointer error. Bad lists should be rejected at hand-over with the current rows left intact, and each of these failures should say clearly what went wrong. Valid use must behave as before.

setTags clears data first and only then calls addAll on whatever it was given. If tags is null, addAll throws a NullPointerException, but by then the old rows are gone and notifyDataSetChanged is never reached. The adapter is then empty while the attached RecyclerView has not been told, so even a caller that catches the exception is left with an inconsistent list. Evaluate_Popwindows passes waitBeanBaseBean.getData() straight in, so a response without data probably arrives here as exactly that null.

Two other mistakes surface badly. A list holding a null entry goes through setTags without complaint and probably fails only later, when that row is drawn, with nothing pointing back to the call that supplied it. And the click handler calls evaluateListener.Onclick(position) directly, so a click with no listener set ends in a NullPointerException that does not mention the missing setup step.

I want setTags to check the whole list before it touches data, and the click handler to check the listener before it uses it. Treating a null list as empty would be more lenient, but it would make a failed load look the same as a genuinely empty result; a caller that wants no rows can pass an empty list. Skipping null entries is worse still: the position handed to Onclick would no longer match the index in the caller's own list. For the same reason a click without a listener should not be swallowed, since the row would just seem dead. IllegalArgumentException suits the bad list and IllegalStateException suits the missing listener, so both of the existing null pointer failures change type. Code that catches NullPointerException around these calls would need a look, though I think that is unlikely.

Take an adapter with three rows and a call to setTags(null). Today the three rows are cleared and then the exception comes; afterwards the call throws with a message asking for an empty list instead, and the three rows remain. With a list of three whose middle entry is null, today all three are stored; afterwards the message names index 1 of 3 and nothing is replaced. Clicking position 2 with no listener now produces a message naming row 2 and setEvaluateListener. An empty list passes the checks and clears the rows as it does now.

One consequence is deliberate: a null entry in a row that is never drawn may go unnoticed today, and it will now be refused up front. A test should pin down that getItemCount is unchanged after either rejected call, that the null entry's index appears in the message, that valid and empty lists still replace the rows, and that a click with a listener set still reports the same position.

@@ -34,7 +34,21 @@
       */
      private  int chick=0;
 
+    /**
+     * Replaces all rows with the given entries. The whole list is checked before anything is
+     * changed, so a rejected call leaves the current rows as they are.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry
+     */
     public void setTags(List<WaitBean.DataDTO> tags) {
+        if(tags==null){
+            throw new IllegalArgumentException("setTags needs a list of entries but got null; pass an empty list to show no rows");
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if(tags.get(i)==null){
+                throw new IllegalArgumentException("setTags got a null entry at index "+i+" of "+tags.size());
+            }
+        }
         data.clear();
         data.addAll(tags);
         notifyDataSetChanged();
@@ -78,7 +92,13 @@
                type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all_gray_10 ));
            }
 
-           itemView.setOnClickListener(view -> {evaluateListener.Onclick(position); });
+           itemView.setOnClickListener(view -> {
+               // A click that nobody receives is a setup mistake of the caller, so name it.
+               if(evaluateListener==null){
+                   throw new IllegalStateException("Row "+position+" was clicked but no EvaluateListener is set; call setEvaluateListener first");
+               }
+               evaluateListener.Onclick(position);
+           });
         }
 
 
